Reading the saved splash info and hashing a downloaded splash image both assume one read() call fills the whole buffer. It is not guaranteed to. A short read gives truncated JSON or a wrong md5, so a good image can be deleted and downloaded again. Both should read the entire file.

`getSplashInfo` and `getImageMd5` both size a buffer with `available()` and then call `read(buffer)` once. They ignore the return value. The `InputStream` contract only promises that `read` returns at least one byte; it may return fewer than requested. When that happens, the tail of the buffer stays zero-filled.

In `getSplashInfo`, the whole buffer is turned into a String. A short read there gives JSON with trailing NUL characters and a missing end, so Gson fails and the method returns null as if nothing had been saved. In `getImageMd5`, a short read is worse. Take a 200 000-byte image where the first read returns 65 536 bytes. The hash covers those bytes plus 134 464 zeros, so it never equals the model's md5. `ImageFileCheck` then deletes a correctly downloaded file, and the next save starts the download again.

The fix is to keep calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of stream with -1. Only the bytes actually read are used afterwards: `new String(bytes, 0, offset)` for the JSON, and `Hashing.md5().hashBytes(buffer, 0, offset)` for the image. That overload is already part of Guava's hashing API, which the file uses. I could pull in a stream-to-bytes helper instead, but that needs a new import. A small loop in each method keeps the change local and leaves the existing `available()` sizing and error handling as they are.

Edge cases:
- An empty file still yields a zero-length buffer. The loop does not run, and the outcomes are unchanged: an empty string, which Gson turns into null, and the md5 of no bytes.
- If a file ends earlier than `available()` suggested, the loop stops on -1. Only the real content is parsed or hashed, rather than content padded with zeros.
- The lower-case hex output, the "done" rename and the delete-on-mismatch behaviour are unchanged.

A test should feed a stream that returns data in small chunks and check two things. The saved model must still parse, with the same md5. The image must still be renamed to its "done" name, so that `getSplashImage` returns a non-null path.

@@ -82,8 +82,17 @@
         try {
             FileInputStream inputStream = mContext.openFileInput(infoJsonFile);
             byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            String jsonSting = new String(bytes);
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            String jsonSting = new String(bytes, 0, offset);
             inputStream.close();
             Gson gson = new Gson();
             // Any failure, such as no file on a first run or unparsable JSON, is printed and
@@ -139,9 +148,18 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(new File(filePath));
             byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
+            // Read until the buffer is full or the stream ends; a short read would otherwise hash
+            // trailing zeros and make a correct download look corrupt.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             fileInputStream.close();
-            HashCode md5 = Hashing.md5().hashBytes(buffer);
+            HashCode md5 = Hashing.md5().hashBytes(buffer, 0, offset);
             // Gives a 32-character lower-case hex string; ImageFileCheck compares it with equals,
             // which is case-sensitive, so the model's md5 must be lower-case hex to match.
             return BaseEncoding.base16().encode(md5.asBytes()).toLowerCase();
